When the server answers an enterprise card bind with code 1 but sends no bound card in `results`, the callback shows the generic "operation failed" message and never reloads the service list. The bind did succeed on the server, so the user sees a false failure and a stale list. Also, an unrecognised code with an empty message closes the dialog with no text at all. A success without a card should close the dialog and refresh the list. An unknown code with no message should fall back to the generic failure text. Every other reply should behave as it does today.

Today `onSuccess` does everything in one try block. It checks that the body is not empty and parses it into a `BindCompanyResult`. Then it switches on `code`, and any exception falls through to a single trailing `dismissDialog` with `R.string.msg_operate_failed`. The comment in case 1 says so directly: an empty or null `results` list throws on `results.get(0)`, and the catch turns that into the generic failure message. So a reply the server marks as successful is reported to the user as a failure. `refreshServiceList` is never reached in that path, so the newly bound card does not appear until the list reloads some other way.

The root cause is that the try block mixes two kinds of failure. One is "the body could not be understood": an empty body, a null parse result, or a parse exception. The other is "the body was understood but had an unexpected shape". Only the first deserves the generic failure text. Case 1 with no results is the second kind. The server accepted the bind and there is simply no card object to hand to `onBindCardSuccess`.

I want parsing to live in its own small method. It returns either a `BindCompanyResult` or null, and it catches its own exceptions. `onSuccess` then handles null once, with the same generic failure text as before, and dispatches on `code` for everything else. Case 1 goes to a helper. If `results` is null or empty, the helper closes the dialog and still calls `refreshServiceList`. Otherwise it calls `onBindCardSuccess` with the first result and then refreshes, in the same order as today. To close the dialog it uses the server's `message` when that is non-empty, and the no-argument `dismissDialog()` otherwise. That overload already exists on the activity, since `onFailed` calls it. I do not want to invent a new success string resource, so closing quietly is the honest fallback.

For the default branch, `dismissDialog(bindCompanyResult.message)` passes whatever the server sent, and that may be null or empty. A small helper picks the server message when it is present and `R.string.msg_operate_failed` otherwise. That text is already what the user sees for every other failure, so this reuses existing wording rather than adding any.

I considered keeping the single try and only wrapping `results.get(0)` in a size check. That would fix case 1, but the switch would stay buried three levels deep behind the parse, and the "parse failed" path would still be expressed as "fell out of the try". Splitting the parse out makes each path explicit. I also considered letting exceptions thrown by the activity methods propagate instead of catching them. That could bring the screen down from a network callback, which is worse than today. So the dispatch keeps its own try/catch, and it ends with the same generic failure dismissal as before. If `refreshServiceList` or `onBindCardSuccess` throws, the user still sees exactly what they see today.

The edge cases are where I have to be careful. An empty body, a body that parses to null, and malformed JSON all still end in `dismissDialog(getString(R.string.msg_operate_failed))`. Codes 2 and 3 still call `getSessionId` and `gotoLogin` with nothing else. Case 1 with a non-empty list calls the same two methods in the same order. `results` is probably a `List`, given the existing `get(0)` call, so `isEmpty()` is available on it without naming its element type. `message` is passed to the String overload of `dismissDialog`, so it is a String and `StringUtils.isEmpty` accepts it as it does `response.text`.

Here are two examples. The body {"code":1,"results":[]} today throws at `get(0)` and shows the generic failure text with no refresh. Under the new lines it calls `dismissDialog()`, because the message is absent, and then `refreshServiceList()`. The body {"code":7,"message":""} today calls `dismissDialog("")`. Under the new lines it calls `dismissDialog` with the generic failure string. {"code":7,"message":"Card already bound"} is unchanged and still shows the server text.

No caller changes. The activity still constructs the callback with `new BindEnterpriseCardCallback(this)`, and nothing about the request, its URL or its parameters is touched. The inline comments describing case 1 and the trailing fallback become false. I rewrite them to describe the new paths, and the header gains a note about the empty-results success.

A test should cover several replies. Code 1 with an empty list and with a null list should refresh the list and never show the failure text. Code 1 with one result should call `onBindCardSuccess` with that element before `refreshServiceList`. An unknown code should show the server message when present and the generic text when the message is empty. Malformed JSON and an empty body should still produce the generic failure text. Codes 2 and 3 should call only their single activity method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an enterprise card bind request for
  * AppointmentServiceListActivity. A non-empty body is parsed into a BindCompanyResult, and its
- * code picks the next step. Network failures close the dialog and show a network error toast.
+ * code picks the next step. A successful bind without a returned card still closes the dialog
+ * and reloads the service list. Network failures close the dialog and show a network error toast.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -26,43 +27,38 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("bindEnterpriseCard onSuccess >>>>> " + response.text);
+        BindCompanyResult bindCompanyResult = parseResult(response.text);
+        if (bindCompanyResult == null) {
+            // An empty body or one that cannot be parsed ends with the generic failure text.
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
+        }
         try {
-            if (!StringUtils.isEmpty(response.text)) {
-                BindCompanyResult bindCompanyResult = JSON.parseObject(response.text, BindCompanyResult.class);
-                if (bindCompanyResult != null) {
-                    // Code 1 reports the first bound result and reloads the service list. Code 2
-                    // calls getSessionId, code 3 calls gotoLogin, and any other code closes the
-                    // dialog with the server's message.
-                    switch (bindCompanyResult.code) {
+            // Code 1 reports the bind and reloads the service list. Code 2 calls getSessionId,
+            // code 3 calls gotoLogin, and any other code closes the dialog with the server's
+            // message, or the generic failure text when the server sent none.
+            switch (bindCompanyResult.code) {
 
-                        case 1:
-                            // An empty or null results list throws here, and the catch then leads
-                            // to the generic failure message below.
-                            activity.onBindCardSuccess(bindCompanyResult.results.get(0));
-                            activity.refreshServiceList();
-                            break;
+                case 1:
+                    handleBindSuccess(bindCompanyResult);
+                    break;
 
-                        case 2:
-                            activity.getSessionId();
-                            break;
+                case 2:
+                    activity.getSessionId();
+                    break;
 
-                        case 3:
-                            activity.gotoLogin();
-                            break;
+                case 3:
+                    activity.gotoLogin();
+                    break;
 
-                        default:
-                            activity.dismissDialog(bindCompanyResult.message);
-                            break;
-                    }
-                    return;
-                }
+                default:
+                    activity.dismissDialog(messageOrDefault(bindCompanyResult.message));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
-        // Reached on an empty body, a null parse result or any exception, so each of these cases
-        // ends with the generic failure text.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
     @Override
@@ -71,4 +67,35 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    private BindCompanyResult parseResult(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, BindCompanyResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleBindSuccess(BindCompanyResult bindCompanyResult) {
+        if (bindCompanyResult.results == null || bindCompanyResult.results.isEmpty()) {
+            // The server accepted the bind but sent no card back, so there is nothing to report;
+            // close the dialog with its message, or quietly, and reload the list to show the card.
+            if (StringUtils.isEmpty(bindCompanyResult.message)) {
+                activity.dismissDialog();
+            } else {
+                activity.dismissDialog(bindCompanyResult.message);
+            }
+        } else {
+            activity.onBindCardSuccess(bindCompanyResult.results.get(0));
+        }
+        activity.refreshServiceList();
+    }
+
+    private String messageOrDefault(String message) {
+        return StringUtils.isEmpty(message) ? activity.getString(R.string.msg_operate_failed) : message;
+    }
 }
